The button for picking a record says only "Change record" once a track is set. It never says which track that is, so a user has to remember the current choice or look for it elsewhere before deciding to replace it.

Let a screen ask for a change prompt that also gives the current track's title and its status, worded exactly as the track row words that status. Long titles must not take over the button, and a track with a blank title should keep the plain prompt. Screens that do not ask for this must see the same texts as today.

The button content is the default branch of `invoke`, and its whole knowledge of the track is one test: a null `track` yields "Choose a record", anything else yields "Change record". The branch holds the full `CatalogTrack` at that moment and throws away everything except whether it exists. That is the gap. The user is invited to replace something without being told what it is.

The facts worth showing are the title and the status. The title alone would do most of the time, but a catalog can plausibly hold a released track and a type beat with similar names, and the status tells them apart in one word. The artist would help less here and would cost more width, so I leave it out.

I want this to be opt-in. Both constructors are public, and whoever builds the button content today gets a short, fixed label that the surrounding layout may be sized for. So I add a third constructor that takes the theme colours, the track and a boolean, and the existing two-argument one for the button delegates to it with false. The row constructor sets the same field to false, because the row already has a status line and has no use for the setting. Existing calls compile as they are and keep their texts.

I considered making this a third value of `kind`. It would fit the way the class already tells its lambdas apart, but the `switch` sends everything other than 0 to the default branch, so a new kind would either share that branch and test `kind` again inside it, or copy the icon, spacer and text calls. A separate boolean says what differs and leaves `kind` meaning which layout is drawn.

The status words currently live inside the row branch, as five nested comparisons on the ordinal that assign a local `status`. The button cannot reach them there. Writing the words out a second time would let the two places drift, and the wish is precisely that they match. So I move the mapping into a private static method, `statusLabel`, and have both branches call it. I write it as a flat `switch`, since five nested levels are hard to read once they stand on their own.

That move must not alter the row. Ordinals 0 to 4 still give "Released", "Approved", "Tagged Songs", "Featured" and "Type Beat", and anything above 4 still throws `NoMatchingBranchException`. The call sits exactly where the old block sat, between the subtitle text and the status style, so even the failing case fails at the same point in the composition. The remark that a new kind needs a label moves along with the mapping.

One consequence deserves naming. The button never looks at the track's kind today, so a kind without a label cannot hurt it. With the new setting on, such a kind throws there too. I accept that: it is the same rule the row follows, it only touches screens that opt in, and an invented fallback word would hide a missing label. With the setting off, the button still never reads the kind.

Width is the other real concern. A button label with an unbounded title could wrap or push the icon aside. The text call probably has line and overflow parameters among its many defaulted arguments, but the trailing 65530 looks like a mask saying which of them are defaulted, and changing one means getting both right. Cutting the title in plain Java is easier to verify, and it has a further advantage: the status at the end survives, whereas an ellipsis applied to the whole label would swallow it first.

I cap the title at 24 characters, with the ellipsis counted as one of them, so a long title keeps its first 23. I count code points rather than `char` values, because a cut through a surrogate pair would leave a broken glyph just before the ellipsis. A cluster built from several code points, such as a joined emoji, can still be split. That looks slightly odd but stays valid text, and I do not think it justifies a break iterator for a button label. Any space left at the cut is trimmed so the ellipsis sits against a letter.

A concrete case: a track titled "Night Drive" whose kind has ordinal 1. Under the present lines the button reads "Change record", the same as for every other track. With the new setting on, it reads "Change record: Night Drive (Approved)". With the setting off, or through the old constructor, it still reads "Change record". A null track reads "Choose a record" whichever way the setting stands, because that test comes first.

A longer one: "Midnight on the Northern Line" is 29 characters, over the cap. The first 23 are "Midnight on the Norther", so the label becomes "Change record: Midnight on the Norther… (Approved)" for the same kind. A title of exactly 24 characters is not cut, since the comparison is less than or equal to the cap. A title made only of spaces trims to nothing, and then I return the plain prompt, because "Change record:  (Approved)" would look like a fault and a status alone does not identify a record.

On the composition side the button keeps its shape. Only the string given to the text call differs, and no composable call becomes conditional, so switching the setting at one place on screen cannot shift the slots that follow. The text call receives 0 as its change flags, which by the usual convention means the callee compares its arguments itself, so a new label should be picked up normally. I assume the display title is never null, which is probably so for a catalog track but should be checked before a screen opts in.

Two comments need care. The one on `kind` says 1 comes from a single constructor signature, which stops being true once there are two, though argument order remains what separates the row from the button. The class header describes the prompt as differing only when no track is set, so it has to mention the fuller form. Elsewhere in the program `ComponentsKt` has a method also called `StudioSection`, and two lambdas use that name in a parameter check string. None of them depends on these constructors.

Tests should pin the label as plain strings. For the button: null with the setting on and off, a short title on and off, a title of 24 characters and one of 25, a blank title, and a title with a character outside the basic plane right at the cut. For the row, the five status words in ordinal order, so that moving the mapping is shown to leave them alone. One more case should compare the row's word with the word in the button's parentheses for each kind, as that agreement is the promise being made.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 lays out a row. The row holds a cover label and then a column with the
  * title, the artist and a status line taken from the track's kind. Kind 1 fills a text button with
  * a record icon, a spacer that widens with font scale, and a prompt that reads differently when no
- * track is set. Kind 0 emits its row and column nodes by hand, so the start and end calls must
- * stay paired and nested.
+ * track is set. On request that prompt also names the chosen track and its status, in the same
+ * words as the status line of kind 0. Kind 0 emits its row and column nodes by hand, so the start
+ * and end calls must stay paired and nested.
  */
 package app.profile;
 
@@ -52,24 +53,96 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioSection implements Function3 {
-    /**
-     * 0 comes from the (CatalogTrack, ThemeColors) constructor and 1 from (ThemeColors,
-     * CatalogTrack); only the argument order tells them apart.
+    /** Button prompt for a track that is already set; the named prompt starts with it too. */
+    private static final String CHANGE_PROMPT = "Change record";
+
+    /**
+     * Longest title, in code points, that the named prompt shows. The ellipsis of a shortened
+     * title counts towards it.
+     */
+    private static final int MAX_PROMPT_TITLE = 24;
+
+    /**
+     * 0 comes from the (CatalogTrack, ThemeColors) constructor and 1 from the two constructors
+     * that take the ThemeColors first; only the argument order tells them apart.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Whether the change prompt of kind 1 also names the chosen track and its status. Always
+     * false for kind 0, which has a status line of its own.
+     */
+    private final boolean namesRecord;
     public final /* synthetic */ CatalogTrack stats;
     public final /* synthetic */ ThemeColors styles;
 
     public StudioSection(CatalogTrack catalogTrack, ThemeColors themeColors) {
         this.kind = 0;
+        this.namesRecord = false;
         this.stats = catalogTrack;
         this.styles = themeColors;
     }
 
     public StudioSection(ThemeColors themeColors, CatalogTrack catalogTrack) {
+        this(themeColors, catalogTrack, false);
+    }
+
+    /**
+     * Button content whose change prompt names the chosen track when namesRecord is true. The
+     * track may be null, which gives the prompt to choose a record either way.
+     */
+    public StudioSection(ThemeColors themeColors, CatalogTrack catalogTrack, boolean namesRecord) {
         this.kind = 1;
+        this.namesRecord = namesRecord;
         this.styles = themeColors;
         this.stats = catalogTrack;
+    }
+
+    /**
+     * The change prompt followed by the track's title and status, for example "Change record:
+     * Night Drive (Approved)". A blank title gives the plain prompt, since a status alone would
+     * not say which record is meant.
+     */
+    private static String namedChangePrompt(CatalogTrack track) {
+        String title = shortenTitle(track.getDisplayTitle());
+        if (title.isEmpty()) {
+            return CHANGE_PROMPT;
+        }
+        return CHANGE_PROMPT + ": " + title + " (" + statusLabel(track.getKind()) + ")";
+    }
+
+    /**
+     * Trims the title and cuts it to MAX_PROMPT_TITLE code points, ellipsis included. Counting
+     * code points keeps the cut from splitting a surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PROMPT_TITLE) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_PROMPT_TITLE - 1);
+        // A cut right after a word would otherwise leave a space before the ellipsis.
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Status text for a track kind, chosen by its ordinal. Any ordinal above 4 reaches the throw,
+     * so a new kind needs a label added here.
+     */
+    private static String statusLabel(TrackType2 trackKind) {
+        switch (trackKind.ordinal()) {
+            case 0:
+                return "Released";
+            case 1:
+                return "Approved";
+            case 2:
+                return "Tagged Songs";
+            case 3:
+                return "Featured";
+            case 4:
+                return "Type Beat";
+            default:
+                throw new NoMatchingBranchException();
+        }
     }
 
     @Override
@@ -154,31 +227,8 @@
                 String subtitle = track.getArtist();
                 TextStyle2 subtitleStyle = DeckUi.createScaledTextStyle(13.0f, null, null, null, false, composer2, 30);
                 TextLayoutUtils.renderText(subtitle, null, themeColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65530);
-                // Status text follows the kind's ordinal: 0 "Released", 1 "Approved", 2 "Tagged
-                // Songs", 3 "Featured", 4 "Type Beat". Any ordinal above 4 reaches the throw
-                // below, so a new kind needs a label added here.
-                int ordinal = track.getKind().ordinal();
-                String status;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoMatchingBranchException();
-                                }
-                                status = "Type Beat";
-                            } else {
-                                status = "Featured";
-                            }
-                        } else {
-                            status = "Tagged Songs";
-                        }
-                    } else {
-                        status = "Approved";
-                    }
-                } else {
-                    status = "Released";
-                }
+                // Kind 1 takes its status from the same method, so both always use the same words.
+                String status = statusLabel(track.getKind());
                 TextStyle2 statusStyle = DeckUi.createScaledTextStyle(12.0f, FontWeight.labelWeight, null, null, false, composer2, 28);
                 // RELEASED and APPROVED tracks get the tertiary colour for their status; every
                 // other kind uses the subtitle colour.
@@ -211,8 +261,15 @@
                 // spacing grows with the font scale, limited to 1.5x
                 CanvasHost.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, RangesKt.coerceIn(((Density) composer.consume(LocalDensity.key)).getFontScale(), 1.0f, 1.5f) * spacing));
                 // This branch allows a null track: null gives the prompt to choose a record, and
-                // any track gives the change prompt.
-                String label = track == null ? "Choose a record" : "Change record";
+                // any track gives the change prompt, with its title and status if namesRecord is set.
+                String label;
+                if (track == null) {
+                    label = "Choose a record";
+                } else if (this.namesRecord) {
+                    label = namedChangePrompt(track);
+                } else {
+                    label = CHANGE_PROMPT;
+                }
                 TextStyle2 labelStyle = DeckUi.createScaledTextStyle(14.0f, FontWeight.labelWeight, null, null, false, composer, 28);
                 TextLayoutUtils.renderText(label, null, themeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
